When the volleyball fields map is built, the length table and the enum are paired by position, but any mismatch goes unnoticed. A field without a length is quietly left out, surplus lengths are ignored, and two fields that resolve to the same URI quietly overwrite each other. Building the map should report these mismatches, and optionally show the finished map, so that packet parsing problems can be traced.

The constructor walks `VolleyballFieldsEnum.values()` and pairs each constant with `VOLLEYBALL_PACKET_FIELDS_LENGTH[index]`. The only safeguard is `if (index < VOLLEYBALL_PACKET_FIELDS_LENGTH.length)`, and it fails silently. If someone adds a constant to the enum and forgets the array, that field never enters the map. If the array grows instead, the extra lengths are simply never read. A third silent case is in `volleyballFieldsMap.put`: when `ScoreboardURIGenerator.getInstance().getURI` gives the same URI for two field names, the later length replaces the earlier one and the map ends up one entry short. The map drives packet lengths, so each of these would probably surface much later as garbled field values, with nothing pointing back to the table.

I don't want to turn these conditions into exceptions. Callers get the map back from `getSportFieldsInfo`, and today a mismatch still yields a usable, if incomplete, map. Throwing would change behaviour the task does not ask to change. Warnings are what I want. The file has no logging yet, so I am using `java.util.logging` from the standard library rather than pulling in a dependency the class does not already have. That means one static `Logger` named after the class, plus imports for `Logger` and `Level`.

The loop keeps its structure and its results. Inside the guarded branch I capture the return value of `put`. A non-null previous length means a URI collision, and I log the field, the URI, the old length and the new one. The new value still wins, exactly as now. The `else` branch logs a warning with the field name and its position. After the loop, if `index` is still below the array length, I log how many lengths went unused. At `FINE` I also dump the base URI, the entry count and the map itself. I wrap that in `isLoggable` so the string of the whole map is only built when someone has asked for it. The comment about iteration order stays true and stays in place.

Take the current tables, 19 constants and 19 lengths. The loop runs with `index` from 0 to 18, every field gets a length, `index` ends at 19, and no warning fires. The map is the same 19 entries as before. Now suppose a twentieth constant is added without touching the array. Today the map silently holds 19 entries. With the change it still holds 19, but a warning names the new field at position 19. If instead a twentieth length were appended, the post-loop check sees `index` 19 below length 20 and reports one unused length.

A test should build the class with a base URI and check two things: the map still has one entry per distinct URI with the same lengths in the same order, and no WARNING records are published for the current tables. A handler attached to the class's logger can capture the records for that check.

@@ -9,8 +9,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VolleyballFieldsInfo implements SportFieldsInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(VolleyballFieldsInfo.class.getName());
 
 	/**
 	 * Nineteen lengths match nineteen fields by position. GAME_CLOCK_TIME takes 7, and the two
@@ -65,8 +69,28 @@
 
 				// Iteration order of the LinkedHashMap follows the enum, so the map's order
 				// matches the order of the length array.
-				if (index < VOLLEYBALL_PACKET_FIELDS_LENGTH.length) volleyballFieldsMap.put(strURI, VOLLEYBALL_PACKET_FIELDS_LENGTH[index]);
+				if (index < VOLLEYBALL_PACKET_FIELDS_LENGTH.length) {
+					Integer previousLength = volleyballFieldsMap.put(strURI, VOLLEYBALL_PACKET_FIELDS_LENGTH[index]);
+					if (previousLength != null) {
+						LOGGER.warning("Volleyball field " + volleyballField.name() + " maps to URI " + strURI
+								+ " already registered with length " + previousLength + "; overwriting with length "
+								+ VOLLEYBALL_PACKET_FIELDS_LENGTH[index]);
+					}
+				} else {
+					LOGGER.warning("No packet length defined for volleyball field " + volleyballField.name()
+							+ " at position " + index + "; field is left out of the map");
+				}
 				index++;
+			}
+
+			if (index < VOLLEYBALL_PACKET_FIELDS_LENGTH.length) {
+				LOGGER.warning((VOLLEYBALL_PACKET_FIELDS_LENGTH.length - index)
+						+ " volleyball packet field length(s) have no matching field and are ignored");
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built volleyball fields map for base URI " + baseURI + " with "
+						+ volleyballFieldsMap.size() + " entries: " + volleyballFieldsMap);
 			}
 		}
 	}
